On the same-device setup screen, the board orientation is chosen from two chips labelled only with a colour. In a game where both players share one screen, "White" or "Black" does not clearly say what is being picked: it reads like choosing who you play, not which side sits at the bottom of the board. Let players see the result of their choice before they start, with a small picture of the board that follows the selected orientation. The chips, the selection behaviour and the values passed on start must stay as they are.

The orientation section is a label followed by a Row with two ColorChip calls, one for white and one for black. Each chip has an icon, a colour name and a selected flag computed from playerColor. Tapping a chip assigns playerColor, and the only visible answer is that the green highlight moves from one chip to the other. Nothing in that section says what the colour does to the board.

That is a real gap for this kind of game. Against a remote or computer opponent, a colour chip has an obvious meaning: those are my pieces. Here both sides are played on the same device, so the value is really the board orientation, as the comment on the screen itself says. The section label does use a string resource for orientation, but a player still has to translate "Black" into "the black pieces will be nearest the bottom edge". A picture does that translation at once.

I considered solving it with words, such as a caption or longer chip labels. The texts here come from string resources, so new wording means new resources and a translation for every language the app supports, all outside this screen. Reusing an existing string for a different meaning would be worse. A drawing needs no text, works in every language, and keeps the whole change in the place where the choice is made.

I also considered making the picture itself the control, so that a tap turns the board. I decide against it. The chips already form an exclusive pair with clear labels, and a second hidden way to change the same value adds behaviour that nobody would discover. The preview is therefore read-only: it takes the side at the bottom as its single parameter and holds no state. Because it reads the same playerColor as the chips, the highlight and the picture cannot disagree.

For the drawing I use Canvas from the Compose foundation library, which this screen already depends on for borders and clicks. The alternative is a grid of 64 small composables, which is a lot of layout work for something 96.dp wide. A pair of image assets would be another way, but it means two more drawables to keep in step with the look of the app. A few rectangles and circles are enough, and the dark squares can take ChessGreen so that the picture matches the highlight colour of the chips.

The checkerboard needs a moment of thought, because it would be easy to turn it along with the pieces. A chessboard looks the same from both sides: the square at the viewer's bottom right is light for either player. Counting rows and columns from the top left, a square is dark when the sum of the two is odd, so row 7, column 7 gives 14 and is light, while row 7, column 0 gives 7 and is dark. That pattern holds for both orientations, and only the discs swap ends.

The discs fill rows 0 and 1 for the far side and rows 6 and 7 for the near side, with the four rows between them empty. Take playerColor equal to PieceColor.WHITE. Under the present lines the white chip is highlighted and that is all. Under the new lines the white chip is highlighted in the same way, rows 6 and 7 carry white discs and rows 0 and 1 carry black ones. After a tap on the black chip, the present lines only move the highlight; the new ones also put black discs in rows 6 and 7 and white discs in rows 0 and 1.

Two drawing details matter at this size. White discs on pale squares would nearly vanish, so every disc gets a thin black outline; on black discs it simply merges with the fill. And 96.dp divided by eight does not always land on whole pixels, so drawing both square colours separately could leave faint seams between neighbours. I fill the whole area with the light colour first and then paint only the dark squares over it, which leaves no gap for the background to show through.

There is a limit I accept on purpose. Turning a real board also mirrors the files, so the king and queen change places from left to right. Plain discs do not show that. Drawing recognisable pieces in squares of 12.dp would be fussy and hard to read, and the question a player has here is which colour is at the bottom, which the discs answer.

For layout, adding the board underneath the chips would make the section taller by its full height, and on a short screen that pushes the time controls and the start button further down. I put the preview and the chips side by side instead, with the chips stacked in a Column. Two chips in one line plus a board would become tight with a large font setting, whereas a stacked pair needs only the width of the wider chip. The chips keep their order, icons, texts and click handlers; what changes is that black now sits below white instead of to its right. How the surrounding scaffold behaves on very short screens still has to be checked on a device, since the section does grow a little.

Accessibility stays carried by the chips. The canvas has no content description, and I leave it that way: it repeats information that the chip labels already give in text, and a proper description would need a new string resource. Right-to-left layouts will place the board on the right of the chips, since a Row follows the layout direction, but the drawing works in absolute coordinates and so is not mirrored. For this picture that matters, since mirroring the squares would put a dark one at the bottom right.

Callers are unaffected. The signature of LocalPlaySetupScreen, including the order of the time control and the colour given to onStart, remains as it is, and the new composable is private to this screen. The comment at the top and the one on the screen function describe what is shown, so both should mention the preview; the comment about the exclusive pair remains true, and I add a line next to it saying that the board follows the same state.

A test worth having renders the screen, taps the black chip, starts the game and checks that onStart receives PieceColor.BLACK, then does the same after tapping white again. That pins the behaviour that must not move while the layout around it does. The picture itself is best covered by two screenshot comparisons, one per orientation, checking that the near rows hold the chosen colour and that the bottom right square is light in both.

@@ -4,16 +4,20 @@
  * LocalPlaySetupScreen. Chip taps overwrite that state, which triggers recomposition and
  * re-highlights the chips. The start button reads the current values and hands them to onStart.
  * ColorChip draws each orientation option as a pill whose colours follow its selected flag.
+ * OrientationPreview draws a small board with the chosen side at the bottom.
  */
 package com.example.chessapp.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
@@ -43,6 +50,7 @@
 /**
  * Configure a local (same-device) game: the board orientation (white or black)
  * and a time control chosen from the presets. [onStart] receives both choices.
+ * A small board next to the orientation chips previews which side sits at the bottom.
  */
 @Composable
 fun LocalPlaySetupScreen(
@@ -61,19 +69,23 @@
         SetupSectionLabel(stringResource(R.string.local_play_board_orientation))
         // Each chip's selected flag compares against the same playerColor, so the two behave as an
         // exclusive pair: tapping one deselects the other.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            ColorChip(
-                iconRes = R.drawable.ic_white_colour,
-                text = stringResource(R.string.color_white),
-                selected = playerColor == PieceColor.WHITE,
-                onClick = { playerColor = PieceColor.WHITE },
-            )
-            ColorChip(
-                iconRes = R.drawable.ic_black_colour,
-                text = stringResource(R.string.color_black),
-                selected = playerColor == PieceColor.BLACK,
-                onClick = { playerColor = PieceColor.BLACK },
-            )
+        // The preview reads that state too, so the board turns with the highlight.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OrientationPreview(bottomColor = playerColor)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ColorChip(
+                    iconRes = R.drawable.ic_white_colour,
+                    text = stringResource(R.string.color_white),
+                    selected = playerColor == PieceColor.WHITE,
+                    onClick = { playerColor = PieceColor.WHITE },
+                )
+                ColorChip(
+                    iconRes = R.drawable.ic_black_colour,
+                    text = stringResource(R.string.color_black),
+                    selected = playerColor == PieceColor.BLACK,
+                    onClick = { playerColor = PieceColor.BLACK },
+                )
+            }
         }
 
         SetupSectionLabel(stringResource(R.string.time_control_label))
@@ -89,6 +101,46 @@
         // control first and colour second.
         GlassButton(onClick = { onStart(timeControl, playerColor) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.local_play_start))
+        }
+    }
+}
+
+private const val PREVIEW_SQUARES = 8
+private val PreviewLightSquare = Color(0xFFEEEED2)
+
+/**
+ * Small board in the starting position with [bottomColor]'s pieces nearest the viewer. Pieces are
+ * plain discs. It only illustrates the choice and takes no taps.
+ */
+@Composable
+private fun OrientationPreview(bottomColor: PieceColor) {
+    val whiteAtBottom = bottomColor == PieceColor.WHITE
+    val nearDisc = if (whiteAtBottom) Color.White else Color.Black
+    val farDisc = if (whiteAtBottom) Color.Black else Color.White
+    val darkSquare = ChessGreen
+    val shape = RoundedCornerShape(4.dp)
+    Canvas(modifier = Modifier.size(96.dp).clip(shape).border(1.dp, panelBorder, shape)) {
+        val square = size.width / PREVIEW_SQUARES
+        // Light squares are one fill below the dark ones, so rounding leaves no seams.
+        drawRect(PreviewLightSquare)
+        for (row in 0 until PREVIEW_SQUARES) {
+            // Rows count from the top: two for the far side, two at the bottom for the near side.
+            val disc = when (row) {
+                0, 1 -> farDisc
+                6, 7 -> nearDisc
+                else -> null
+            }
+            for (column in 0 until PREVIEW_SQUARES) {
+                val corner = Offset(column * square, row * square)
+                // The bottom-right square is light from either side, so the pattern never turns.
+                if ((row + column) % 2 == 1) drawRect(darkSquare, corner, Size(square, square))
+                if (disc != null) {
+                    val middle = corner + Offset(square / 2, square / 2)
+                    drawCircle(disc, radius = square * 0.35f, center = middle)
+                    // The outline keeps white discs visible on light squares.
+                    drawCircle(Color.Black, radius = square * 0.35f, center = middle, style = Stroke(1.dp.toPx()))
+                }
+            }
         }
     }
 }
